In the interaction notification list, an attached picture only appears as a small thumbnail that is cropped to fill its box. A wide or tall picture therefore loses its sides or its top and bottom, and the row gives no way to see the rest. Tapping the picture should open the whole picture, uncropped, over the full screen, and a tap or the back button should return to the list. Rows without a picture should offer nothing to tap there. The thumbnails should look as they do now, so people can judge what an interaction is about without leaving the list.

A row treats relevanceId as comma-separated keys: the first becomes the avatar, and a second, when there is one, becomes an attached picture. When split.length is greater than 1 the present code makes mIvImage visible and loads the commImages URL into it with centerCrop and fit. That is all that happens to the picture. These lines give the view no listener, so the cropped thumbnail is the only form in which the adapter ever presents it.

The crop is what makes this a real gap and not just a missing nicety. centerCrop scales the bitmap until it covers the view and throws away what hangs over. Suppose the keys are "u1,p1", the thumbnail box is square, and p1 is 1200 by 400. The row then shows only the middle 400 by 400 of the source, a third of the picture, and a tap on it does nothing that this binding code provides for. A screenshot or a photo of several items suffers in the same way.

I could swap centerCrop for centerInside in the row, but that makes uneven thumbnails with empty bands and still leaves the picture tiny. The crop is right for a list; what is missing is a second, larger view. So I leave the row's loading chain alone and let a tap on the picture open that view. With the same "u1,p1", the row looks as before, and a tap shows all of p1: on a screen area of 1080 by 1920 the fit ratio is 0.9, so it is drawn at 1080 by 360 with nothing cut off.

For the large view I prefer a Dialog to a new activity. An activity needs a manifest entry, probably a layout, and an intent contract for passing the key, all for one image that closes on a tap. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as content needs none of that. It does need an activity context, and InteractionNotifyActivity constructs the adapter with itself, so the context handed in is suitable, assuming the base class simply keeps what it is given.

What I carry into the listener is the key, not a finished URL. showPicture asks OSSManageUtil.getOSSPhotoUrl for the commImages address when the tap happens, with the same two arguments as the thumbnail. That keeps the two views pointed at the same picture. It also avoids holding on to an address whose lifetime I have not checked. The key sits in a final local, so the anonymous listener always uses the value from the bind that created it, whatever row the holder serves later.

In the dialog the load uses fit with centerInside. fit waits until the ImageView has been measured and then sizes the bitmap to it, so a very large upload is not kept in memory at its full dimensions. centerInside keeps the aspect ratio and crops nothing. I give the ImageView the CENTER_INSIDE scale type as well, so the default placeholder sits in the middle at its own size and is not stretched across the screen. If the load fails, that placeholder simply stays, and the user can still close the view.

Recycling needs the same care here as elsewhere in this adapter. A holder that showed "u1,p1" can come back for "u2", which has one key, or for a message whose relevanceId is null. Both of those paths already hide mIvImage, and a GONE view receives no touches, so a leftover listener would not fire. I still set it to null in both, because the class comment promises that each branch resets whatever it could have changed, and a listener holding a stale key is exactly that kind of leftover. The comment should mention the listener and the tap too.

A quick double tap could deliver two clicks before the first window covers the list, and two stacked dialogs would then need two dismissals. I keep the open dialog in a field and ignore further taps while it is set. The dismiss listener clears the field and cancels any load still pending for the large image. It covers both ways out, since the back button cancels a dialog and cancelling also dismisses it.

One thing a caller would notice is that the visible picture now consumes its own taps. If the base adapter puts a click handler on the whole row, which it probably does for lists that open something, a tap on the picture no longer reaches it, while taps on the title, content or avatar go where they went before. That is the intended split, but it is worth confirming on the screen that uses this adapter.

A rotation while the large picture is open may recreate the activity, in which case the dialog goes with its window and the platform logs a leaked window. The adapter has no lifecycle hook of its own in these lines, and restoring the viewer would need saved state in the activity, so I leave that out of scope. The user lands back on the list, which is an acceptable result.

A test should bind one holder three times: with "u1,p1", with "u1", and with a null relevanceId. After the first, a click on mIvImage opens exactly one dialog, and a second click while it is open does not add another. After dismissal a new click opens it again. After the second and third binds the picture is GONE and hasOnClickListeners returns false. By eye, I would check one wide and one tall picture to see that every edge is visible.

@@ -2,12 +2,15 @@
  * Turns NotifyMessage items into interaction rows showing a title, content, formatted creation
  * time, an avatar and an optional attached picture. relevanceId holds comma-separated keys. The
  * first key becomes an avatar URL and a second key, when present, becomes a picture URL;
- * OSSManageUtil builds both and Picasso loads them. Rows are recycled, so each branch sets every
- * view it could have changed.
+ * OSSManageUtil builds both and Picasso loads them. Tapping the picture opens it uncropped over
+ * the whole screen. Rows are recycled, so each branch sets every view it could have changed,
+ * including the tap listener of the picture.
  */
 package com.albenix.curiomarket_android.view.user.notification.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * date.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The full-screen picture currently open, or null while none is.
+     */
+    private Dialog mPictureDialog;
+
     public InteractionNotifyAdapter(Context context) {
         super(context);
     }
@@ -56,14 +64,22 @@
                     .placeholder(R.mipmap.img_default)
                     .into(holder.mIvPhoto);
             if (split.length > 1){
+                final String pictureKey = split[1];
                 holder.mIvImage.setVisibility(View.VISIBLE);
+                holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(pictureKey);
+                    }
+                });
                 Picasso.with(context)
-                        .load(OSSManageUtil.getOSSPhotoUrl(split[1],"commImages"))
+                        .load(OSSManageUtil.getOSSPhotoUrl(pictureKey,"commImages"))
                         .centerCrop()
                         .fit()
                         .placeholder(R.mipmap.img_default)
                         .into(holder.mIvImage);
             }else {
+                holder.mIvImage.setOnClickListener(null);
                 holder.mIvImage.setVisibility(View.GONE);
             }
         } else {
@@ -71,6 +87,7 @@
             // default avatar set on the next line.
             Picasso.with(context).cancelRequest(holder.mIvPhoto);
             holder.mIvPhoto.setImageResource(R.mipmap.img_default);
+            holder.mIvImage.setOnClickListener(null);
             holder.mIvImage.setVisibility(View.GONE);
         }
 
@@ -83,6 +100,43 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notify_interaction,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the whole attached picture over the full screen. A tap or the back button closes it.
+     */
+    private void showPicture(String pictureKey) {
+        // A quick double tap must not stack two dialogs.
+        if (null != mPictureDialog) {
+            return;
+        }
+        final ImageView pictureView = new ImageView(context);
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pictureView);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(context).cancelRequest(pictureView);
+                mPictureDialog = null;
+            }
+        });
+        dialog.show();
+        mPictureDialog = dialog;
+
+        // Unlike the thumbnail, the picture is scaled to fit inside the view, so nothing is cut off.
+        Picasso.with(context)
+                .load(OSSManageUtil.getOSSPhotoUrl(pictureKey,"commImages"))
+                .centerInside()
+                .fit()
+                .placeholder(R.mipmap.img_default)
+                .into(pictureView);
     }
 
     class ViewHolder extends BaseViewHolder{
